The daily forecast list labels every row with a plain weekday, such as "Tuesday (11/14)", even when the entry is for the current day or the next one. People scan the top of the list for today's and tomorrow's forecast, and a bare weekday makes them work out which row that is. The row for the current calendar day should read "Today (MM/dd)", the next day's row should read "Tomorrow (MM/dd)", and later rows should keep their current weekday label. "Current day" should be judged in the same stored time zone the labels already use, and days made shorter or longer by daylight saving changes should still be handled correctly.

Right now the day label comes from a single call, DateFormatter.format(seconds * 1000, "EEEE (MM/dd)", ...). The time zone argument is the id stored under "timezooneid", with an empty string as the default. The entry's dt is in seconds and becomes milliseconds before formatting. Nothing in that path knows what "now" is, so every row looks alike and the reader has to compare weekdays against the calendar to find today's entry.

The data I need is already here. The entry time is computed in getView, and the time zone id is read there too. What is missing is a comparison between the entry's calendar date and the current calendar date, both taken in that same zone. The formatter is probably a thin wrapper over a date pattern formatter, and it already takes a millisecond instant, a pattern and a zone id. A compact pattern such as "yyyyMMdd" therefore gives me a date key I can compare as a string. This approach never interprets the zone id itself. Whatever DateFormatter does with an empty or unusual id, it does the same for the entry key and the "now" key, so the comparison stays consistent with the text the row already shows.

I considered resolving the id with java.util.TimeZone and building Calendar instances. The trouble is that TimeZone.getTimeZone quietly maps unknown or empty ids to GMT, while DateFormatter may treat the empty default differently. The label could then say "Today" for a date that the same row displays as a different day. Keeping every date computation inside DateFormatter avoids that split, so I route all of it through one small helper that formats the day key.

"Tomorrow" is the subtle part. The obvious shortcut is to take the key of now plus 24 hours, and it breaks around daylight saving changes. On a 25-hour day, 00:30 plus 24 hours is 23:30 on the same date, so no row would be called tomorrow. Worse, if the next day has only 23 hours, 23:30 the evening before plus 24 hours lands at 00:30 two days ahead, and the wrong row would be labeled "Tomorrow". Instead I step forward from now one hour at a time and stop at the first key that differs from today's. No calendar day lasts more than 25 hours, so at most 25 steps are needed. The first different key is always the next calendar date, because no day is shorter than one hour of stepping. If the loop somehow ends without finding one, the helper returns null. The equality check then simply fails and the row falls back to its weekday label.

Cost is small. Today's key is formatted once per bound row. The hourly stepping runs only for rows that are not today, and it stops as soon as midnight is crossed in the zone, usually after a handful of format calls. A daily list holds only a few rows, so I am not caching anything across calls. Caching would also go stale when the day rolls over while the list is on screen.

The label keeps the month/day part for every row, so the new text is "Today (11/14)" rather than just "Today". Only the leading word changes, and weekday rows stay exactly as they are now because they still use the "EEEE (MM/dd)" pattern verbatim. I move that pattern into a constant next to the new "MM/dd" and "yyyyMMdd" patterns so the three date formats sit together. The "Today" and "Tomorrow" words become constants as well. The file already writes display text such as the degree sign inline rather than through resources, so plain string constants fit its style.

In getView, I read the time zone id into a local once and pass it along with the entry milliseconds and System.currentTimeMillis() to the label builder. The preference key "timezooneid" and its empty default stay exactly as they are, because saved settings depend on that spelling. I also update the comment above that line so it describes what now happens, and I update the header comment, which currently says each row shows a weekday label.

The label builder takes "now" as a parameter instead of reading the clock itself. Besides keeping the zone comparison in one place, that makes it testable with a fixed instant. I leave it package-private for that reason, while the key and next-day helpers stay private.

A worked example, assuming the stored id resolves to UTC and now is 1700000000000 ms, which is 2023-11-14 22:13:20. An entry with dt 1700000000 shows "Tuesday (11/14)" today. Afterwards its key is 20231114, which matches today's key, so it shows "Today (11/14)". An entry with dt 1700086400 is 2023-11-15 and currently shows "Wednesday (11/15)". Stepping from 22:13 gives 23:13 (still 20231114), then 00:13 on the 15th (20231115), so that row becomes "Tomorrow (11/15)". An entry with dt 1700172800, on the 16th, matches neither key and keeps "Thursday (11/16)".

Other edge cases: an entry dated before today, for example a stale cached forecast, matches neither key and keeps its weekday label, which is the honest fallback. Because the zone decides the date, the same instant may be "Today" in one zone and "Tomorrow" in another. That is intended, since the MM/dd part is computed in the same zone. A zone offset with half-hour or quarter-hour steps does not upset the hourly stepping, which only needs to cross midnight once.

Nothing else changes. The weather type, the temperature pair and the icon lines are untouched, the constructor and the signature the fragment calls stay the same, and getCount, getItem and getItemId behave as before.

A test should fix nowMillis and call the label builder directly. It should check the three cases above. It should check an entry one day in the past, which must get a weekday label. And it should check a daylight saving transition in a zone that observes it: with now at 23:30 on the evening before a 23-hour day, an entry on that short day must read "Tomorrow" and an entry on the following day must not.

@@ -1,8 +1,9 @@
 /*
  * Binds daily forecast entries to list rows, one row per entry. getView reuses a recycled row by
  * reading the view holder kept in its tag, or inflates a new row and caches its views. It then
- * fills the row from the entry: a weekday and month/day label built from the entry's time in
- * seconds and a stored time zone id, the capitalized main weather type, a max/min temperature pair
+ * fills the row from the entry: a month/day label led by "Today", "Tomorrow" or the weekday, built
+ * from the entry's time in seconds and a stored time zone id, the capitalized main weather type,
+ * a max/min temperature pair
  * in the unit selected by HomeFragment.isCelsius, and an icon glyph drawn with a weather-icons
  * font loaded in the constructor.
  */
@@ -27,6 +28,15 @@
     private LayoutInflater inflater;
     Context context;
     Typeface iconTypeface;
+
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    private static final String WEEKDAY_LABEL_PATTERN = "EEEE (MM/dd)";
+    private static final String SHORT_DATE_PATTERN = "MM/dd";
+    private static final String TODAY_LABEL = "Today";
+    private static final String TOMORROW_LABEL = "Tomorrow";
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    // No calendar day lasts longer than 25 hours, so stepping that far always leaves the current day.
+    private static final int MAX_HOURS_PER_DAY = 25;
 
     public DailyWeatherAdapter(Context activity, ArrayList<DailyWeatherModels.List> items) {
         this.context = activity;
@@ -78,8 +88,10 @@
         // dt is in seconds
         long seconds = Long.parseLong(items.get(position).getDt());
         // dt is multiplied by 1000 to get milliseconds, e.g. 1700000000 becomes 1700000000000. The
-        // time zone id is read under the key "timezooneid", with an empty string as the default.
-        holder.dayText.setText("" + DateFormatter.format(seconds * 1000, "EEEE (MM/dd)", PreferenceStore.getString(context, "timezooneid", "")));
+        // time zone id is read under the key "timezooneid", with an empty string as the default, and
+        // the label is judged against the current time in that same zone.
+        String timeZoneId = PreferenceStore.getString(context, "timezooneid", "");
+        holder.dayText.setText(buildDayLabel(seconds * 1000, System.currentTimeMillis(), timeZoneId));
         // Only the first weather entry is shown, so each item needs at least one.
         holder.weatherType.setText(TextFormatter.capitalize(items.get(position).getWeather().get(0).getMain()));
 
@@ -99,6 +111,41 @@
         return vi;
     }
 
+    /**
+     * Labels an entry "Today" or "Tomorrow" when its date matches the current or next calendar day
+     * in the given time zone, and falls back to the weekday otherwise, e.g. "Today (11/14)",
+     * "Tomorrow (11/15)" or "Thursday (11/16)".
+     */
+    String buildDayLabel(long entryMillis, long nowMillis, String timeZoneId) {
+        String entryKey = dayKey(entryMillis, timeZoneId);
+        String todayKey = dayKey(nowMillis, timeZoneId);
+
+        if (entryKey.equals(todayKey))
+            return TODAY_LABEL + " (" + DateFormatter.format(entryMillis, SHORT_DATE_PATTERN, timeZoneId) + ")";
+
+        if (entryKey.equals(nextDayKey(nowMillis, todayKey, timeZoneId)))
+            return TOMORROW_LABEL + " (" + DateFormatter.format(entryMillis, SHORT_DATE_PATTERN, timeZoneId) + ")";
+
+        return "" + DateFormatter.format(entryMillis, WEEKDAY_LABEL_PATTERN, timeZoneId);
+    }
+
+    private String dayKey(long millis, String timeZoneId) {
+        return "" + DateFormatter.format(millis, DAY_KEY_PATTERN, timeZoneId);
+    }
+
+    // Steps forward an hour at a time instead of adding a fixed 24 hours, so days of 23 or 25 hours
+    // around daylight saving changes still resolve to the next calendar date.
+    private String nextDayKey(long nowMillis, String todayKey, String timeZoneId) {
+        long millis = nowMillis;
+        for (int i = 0; i < MAX_HOURS_PER_DAY; i++) {
+            millis += HOUR_MILLIS;
+            String key = dayKey(millis, timeZoneId);
+            if (!key.equals(todayKey))
+                return key;
+        }
+        return null;
+    }
+
     static class DailyViewHolder {
         CustomTextView dayText, weatherType, maxTemp;
         TextView weatherIcon;
